If an upload fails while saving a supplementary record and the user then changes the photos before saving again, the retry picks up the earlier progress against the new selection. Removed photos can be saved and chosen ones dropped. The record must match the photos currently on screen, and an unchanged retry should still resume.

The save click compresses every local photo in photosAdapter.photoList into a new imgs list and passes it to upLoadHeadImg. That list is rebuilt on each tap, but uploadIndex is a field of the activity, and nothing in the click handler puts it back to the start. The same goes for imgUrls, which probably holds the addresses returned so far. After a chain stops halfway, both still describe the earlier selection, while imgs describes the present one.

Take new local photos A, B and C, where A uploads and B fails. uploadIndex is then 1 and imgUrls holds A's address. The user removes A and taps save. Under the present lines imgs holds B and C, the chain starts at index 1, and only C is sent. The record probably ends up with A and C, so B is lost and a removed photo is kept. With the change, the local paths B, C differ from the remembered A, B, C, so the index returns to 0, the collected addresses are cleared, and both B and C are uploaded. If the user changes nothing, the paths are equal and the chain resumes at B as it does today.

Clearing both fields on every tap would be shorter, but it would send A again on a plain retry, and all the photos again when only the final request fails. Resetting wherever the photo list is replaced has a similar cost, since reopening the preview without changing anything would probably discard good progress. Comparing the paths at the moment of saving ties the reset to the one fact that matters, and it also catches changes made to the list in place. List equality respects order, which is what I want, because the addresses are probably matched to photos by position.

If only server photos remain, the local path list is empty. It differs from the remembered one, so the old addresses are dropped before save runs directly. On a first save with local photos the reset changes nothing, as both fields are still at their starting values. A test should pin down a retry with the same photos, one with a photo removed, one with a photo swapped for another so the count stays equal, and one with two photos reordered. I leave a second tap during a running upload alone; that is a separate matter.

@@ -111,6 +111,11 @@
      * shows progress or failure.
      */
     private int uploadIndex;
+    /**
+     * Local photo paths, in list order, that uploadIndex and imgUrls currently refer to. When a
+     * save finds other local photos on screen, the upload progress starts over.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
     private RelativeLayout title;
     private ImageView imageLeft;
     private View line2;
@@ -206,12 +211,22 @@
                         @Override
                         public void run() {
                             List<File> imgs = new ArrayList<File>();
+                            List<String> localPaths = new ArrayList<>();
                             for (ImageItem item : photosAdapter.photoList) {
                                 // only local images still need uploading
                                 if (!item.path.contains("/uploadFiles/drugPhoto/")) {
+                                    localPaths.add(item.path);
                                     File file = compressImage(item.path);
                                     imgs.add(file);
                                 }
+                            }
+                            // A retry with the same local photos resumes where the last upload
+                            // stopped. Any other selection or order must not reuse the old index
+                            // and URLs.
+                            if (!localPaths.equals(uploadPaths)) {
+                                uploadPaths = localPaths;
+                                uploadIndex = 0;
+                                imgUrls.clear();
                             }
                             // When every photo already carries a server path there is nothing to
                             // upload, and save builds picInfo from those paths alone.
